The wallpaper's background music can only be stopped. Each stop throws away the playback position, so the next play prepares the player again and starts the piece from the beginning. When the wallpaper is hidden and shown often, the listener keeps hearing the opening bars. It also costs a blocking prepare every time.

The music should also be able to pause. A paused piece should pick up from the same point on the next play, and the code should be able to tell that it is paused. Stop should keep its current meaning.

Music wraps a MediaPlayer and tracks one piece of state, prepared. It starts true because MediaPlayer.create hands back a player that is already prepared. stop() calls player.stop() and clears prepared. play() checks the flag: if it is false, it calls player.prepare() and sets the flag again, then calls player.start(). The only way to silence the music today is stop. In MediaPlayer, a stop followed by a prepare puts the player back at position zero, so every play after a stop starts the piece over.

The program toggles the music with two simple checks. One is "if not playing, play" and the other is "if playing, stop". A live wallpaper probably runs these as its visibility changes. Each time it comes back, the looping track restarts from the top and pays for a synchronous prepare() on the calling thread. Nothing in the class keeps the position, because the class never asks the player to pause.

MediaPlayer already has what is needed. pause() moves a started player into a Paused state that keeps its position. A later start() from that state continues where playback left off, with no prepare in between. So the feature is mostly about exposing that in Music and keeping the class's own flags honest. I add a pause method, a paused flag with an isPaused getter, and documentation that sets the two ways of silencing the music against each other.

I keep stop and pause separate rather than changing stop to pause. Callers rely on stop today, and stop still frees the player's decoding work, which matters when the music should stay off for a long time. A caller that wants to resume can switch to pause. A caller that wants the piece to start fresh keeps using stop. I also do not add a separate resume method. play() already calls start(), and start() on a paused player is exactly a resume. The caller's existing "if not playing, play" check keeps working unchanged, because isPlaying() reports false for a paused player.

The tricky part is the set of states in which MediaPlayer accepts pause(). It is legal in Started, Paused and PlaybackCompleted. It is an error in Prepared and Stopped. A Music that was just created, or that was stopped, sits in exactly those two bad states. So pause() only acts when player.isPlaying() is true, and otherwise does nothing. Guarding on isPlaying also means a second pause on an already paused player is a no-op. The paused flag stays true in that case, which is correct.

The paused flag needs clear rules so isPaused means one thing. pause() sets it only when it actually pauses the player. play() clears it after start(), since the music is then running again. stop() clears it, because after a stop there is no held position left to resume from. The next play will prepare again and begin at the start. prepared is untouched by pause. A paused player is still prepared, so play() skips the prepare branch and goes straight to start().

Here is an example with the looping track about forty seconds in. Under the present lines the caller can only stop. prepared becomes false, and the next play() runs prepare() and then start(), so sound resumes from zero. Under the new lines the caller can call pause() at forty seconds. isPlaying() is true, so player.pause() runs and paused becomes true. The next play() finds prepared still true, calls start(), and the music continues at forty seconds. paused is false again afterwards.

A second example is a freshly loaded set where nothing has played yet. Calling pause() finds isPlaying() false, so nothing reaches the player and isPaused() stays false. Under an unguarded version, MediaPlayer would report an error for calling pause from the Prepared state. A following play() starts from the beginning, as it does today.

Looping needs a word. With setLooping(true), which the program sets, the player never reaches PlaybackCompleted, so pause works at any point while sound is playing. If looping were off and the piece had finished, isPlaying() would be false. pause() would then do nothing, and play() would restart the track through start(). That matches MediaPlayer's own behaviour after completion.

The comments need to follow the change. The file header describes what load creates and how the textures are reached. It gains a sentence saying the music can be paused, which keeps its position, or stopped, which sends it back to the start. The Music class comment now explains the same split in terms of pause, stop and play. isPlaying gets a short doc saying paused or stopped players report false, because a reader might otherwise expect a paused player to count as playing. play and stop get short docs too, and the comment inside play gains a line about resuming from a pause.

No code outside Music changes. TextureSet's texture fields, load, reload, setMode and setSmooth stay as they are. The public player field, the constructor and setLooping stay, as do the existing semantics of play, stop and isPlaying. The caller code keeps compiling and behaves as before until it chooses to call pause. The one checked exception path, IOException from prepare wrapped in IllegalStateException, is left alone. A resume after pause never reaches it anyway.

A test should pin down four things. First, pause followed by play keeps the player's current position instead of returning to zero, and prepare is not called. Second, pause on a newly created or stopped Music does not touch the player and leaves isPaused false. Third, pause, then stop, then play goes through prepare again and leaves isPaused false. Fourth, isPaused is true only between a pause on a playing player and the next play or stop, while isPlaying is false during that time.

@@ -1,7 +1,8 @@
 /*
  * load decodes every bitmap into a Texture and creates the music player; it must come first and
  * needs GlEngine.context set. The array all lists every texture, so reload and setSmooth reach
- * each one. lightTexture is one of the two entries in lights, chosen by setMode.
+ * each one. lightTexture is one of the two entries in lights, chosen by setMode. The music can be
+ * paused, which keeps its position, or stopped, which sends it back to the start.
  */
 package wallpaper;
 
@@ -82,24 +83,36 @@
         }
     }
 
-    /** The background music, played through Android's MediaPlayer. */
+    /**
+     * The background music, played through Android's MediaPlayer. pause holds the current position,
+     * so the next play continues from it; stop gives that position up, and the next play prepares
+     * the player again and starts the piece from the beginning.
+     */
     public static class Music {
         public final MediaPlayer player;
         /**
          * True while the player can start without preparing; stop clears it.
          */
         private boolean prepared = true;
+        /**
+         * True while the player holds a paused position that the next play resumes from; play and
+         * stop clear it. A paused player stays prepared.
+         */
+        private boolean paused;
 
         public Music(MediaPlayer player) {
             this.player = player;
         }
 
+        /** True only while sound is coming out; a paused or stopped player reports false. */
         public boolean isPlaying() {
             return player.isPlaying();
         }
 
+        /** Starts the music, resuming at the paused position if pause was called last. */
         public void play() {
-            // A stopped player must be prepared again before it starts.
+            // A stopped player must be prepared again before it starts. A paused player is still
+            // prepared, so start picks up where pause left it.
             if (!prepared) {
                 try {
                     player.prepare();
@@ -111,11 +124,32 @@
                 prepared = true;
             }
             player.start();
+            paused = false;
         }
 
+        /** Stops the music; the next play starts it from the beginning. */
         public void stop() {
             player.stop();
             prepared = false;
+            // A stopped player holds no position to resume from.
+            paused = false;
+        }
+
+        /**
+         * Pauses the music at its current position, so the next play continues from there rather
+         * than from the start. Does nothing unless the music is playing, since MediaPlayer refuses
+         * pause in the prepared and stopped states.
+         */
+        public void pause() {
+            if (player.isPlaying()) {
+                player.pause();
+                paused = true;
+            }
+        }
+
+        /** True between a pause of playing music and the next play or stop. */
+        public boolean isPaused() {
+            return paused;
         }
 
         public void setLooping(boolean looping) {
